Opening a notification and removing it are two separate actions today. Someone who follows a notification to its destination comes back to find it still in the list and has to delete it by hand, even when opening it was all it was for.

We want whoever builds an open action to be able to ask that the notification is also removed once it is opened. If nothing can be opened, because the type has no destination or the fragment has no activity, the notification must not be removed. Existing open and delete actions must behave exactly as they do now.

NotificationAction carries one of two behaviours, chosen by constructor. The fragment-first form sets mode to 0 and runs removeSelected for the notification on the IO dispatcher. The notification-first form sets mode to 1, resolves a destination from the notification's type and launches a deep-link intent from the fragment. The two never meet: in runAction the removal sits entirely inside case 0 and the launch entirely inside default, so no single instance can do both.

That is the gap. A caller that wants an item to go away once it has been followed would have to build two actions and call them in turn. That doesn't work well either, because invoke returns Unit whether or not anything was opened. The caller can't tell a started launch from a type without a destination, so it would remove notifications that led nowhere. The only place that knows the launch was really started is the innermost block of the default branch, so the decision to remove belongs there.

The program already builds both forms: NotificationsListHandler creates the delete action fragment first and the open action notification first, each with two arguments. Those two calls must compile and behave as before, so I keep both signatures and add a third constructor, notification first, with a trailing boolean. The two-argument notification-first constructor delegates to it with false. Since the new one takes three arguments, there is no ambiguity between overloads.

I considered a third mode value instead of a separate boolean. The comment on mode says that every value other than 0 is treated like 1, and a mode 2 would either break that statement or need another switch branch repeating the whole lookup and launch. The request is also really a modifier of opening rather than a third kind of action. A final field removeOnOpen next to mode expresses that, leaves the values of mode alone, and lets the default branch stay a single path with one extra condition at its end.

The removal code is the other half. It fetches the view model from the fragment, takes the notification's data, makes the null checks and calls launchInContext with Dispatchers.getIO(). I don't want a second copy of that in the default branch, so it moves into a private removeNotification method. Case 0 then consists of a call to it. The statements and their order are the same as before, including the getClass call that makes a null view model fail with a NullPointerException, so the delete action gives the same result as today.

In the default branch the check for removeOnOpen goes directly after the DrawableUtils.launch call, inside the activity != null block. Both early outs are therefore covered without further conditions. When destinationId is null, the outer block is skipped and nothing is launched or removed. When the fragment has no activity, the inner block is skipped with the same effect. I extend the two comments at those points, because a reader will want to know what happens to the removal there.

The awkward question is whether the removal should wait for the launch to complete. The launch is a coroutine in the fragment's lifecycle scope, and the lambda passes its continuation straight to ViewModelIntentLauncher.launch. Chaining the removal after it in Java would mean handling a suspended result and a resumed continuation by hand, which is a lot of machinery for little gain. It would also tie the removal to the fragment's lifecycle: if the opened screen takes the fragment down, the coroutine could be cancelled before the removal is ever requested. Going through the view model, as the delete action already does, avoids that dependency.

The price is that "opened" means "the launch was started". If the launching coroutine fails or is cancelled afterwards, the removal has still been requested. I accept that and say so in the comments. Building the intent happens before the coroutine starts, so an exception from buildDeepLinkIntent leaves runAction before the removal is reached, and the notification is not removed in that case.

Take a notification whose type resolves to a destination, with an attached fragment. Under the present lines the open action starts the launch and ends, and the notification is not removed. With the new lines the two-argument form does exactly the same, because removeOnOpen is false. The three-argument form with true starts the launch and then calls removeNotification, which hands removeSelected to the IO dispatcher with the same data object the delete action would use.

Now take a type for which getDeeplinkResId returns null. The present open action does nothing, and the new one also does nothing, even with removeOnOpen set to true. The same holds for a valid destination, with getActivity() returning null. These are the cases where a naive "open, then delete" by the caller would lose a notification the user never got to follow.

The fragment-first constructor has to assign the new field too, since it is final, and it sets it to false. The value has no effect there, because case 0 never reads it. The class comment describes what each constructor does, so it gains a sentence about the optional removal. One thing still has to be checked outside this class: a fast double tap on such an open action would request the same removal twice, just as a double tap on delete probably does now, and removeSelected should tolerate that.

A test should pin down four things with a fake or mocked view model. The two-argument open action never calls launchInContext. The three-argument one with true calls it once when a destination and an activity exist. It doesn't call it when either is missing. The fragment-first action still calls it once with the IO dispatcher. Checking the order of the launch and the removal request inside runAction is reasonable too, but a test should not assert which coroutine finishes first, as nothing here promises that.

@@ -3,8 +3,10 @@
  * fragment. The constructor used decides what it does: the fragment-first constructor sets mode 0,
  * which runs removeSelected for the notification on the IO dispatcher. The notification-first
  * constructor sets mode 1, which looks up a deep-link destination for the notification's type and
- * launches it from the fragment. NotificationsListHandler uses the mode-0 form as an item's first
- * action and the mode-1 form as its open action.
+ * launches it from the fragment. Its three-argument variant can also ask for the notification to be
+ * removed once that launch has been started; nothing is removed when there is nothing to open.
+ * NotificationsListHandler uses the mode-0 form as an item's first action and the mode-1 form as
+ * its open action.
  */
 package notifications;
 
@@ -46,33 +48,28 @@
     public final int mode;
     public final AppNotification notification;
     public final ListaPowiadomienFragment fragment;
+    /**
+     * Whether opening the notification also removes it. Read only by the open action; always false
+     * for the fragment-first form, which removes the notification anyway.
+     */
+    public final boolean removeOnOpen;
 
     public final void runAction() {
         switch (this.mode) {
             case 0:
-                ListaPowiadomienFragment listaPowiadomienFragment = this.fragment;
-                AppNotification appNotification = this.notification;
-                NotificationsViewModel viewModel = listaPowiadomienFragment.getViewModel();
-                app.data.AppNotification data = appNotification.data;
-                // getClass() is called only so that a null view model fails here with a
-                // NullPointerException.
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(data, "powiadomienie");
-                // The removal runs in a coroutine on Dispatchers.getIO(); the lambda ignores its
-                // scope argument and hands its continuation to removeSelected.
-                viewModel.launchInContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RemoveSelectedContinuationKt.removeSelected(viewModel, data, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
+                removeNotification();
                 break;
             default:
                 ListaPowiadomienFragment listaPowiadomienFragment2 = this.fragment;
                 AppNotification appNotification2 = this.notification;
                 // A null result means the type has no destination, and the action then does
-                // nothing.
+                // nothing, not even the removal asked for by removeOnOpen.
                 Integer destinationId = NotificationHelpers.getDeeplinkResId(appNotification2.data.typ);
                 if (destinationId != null) {
                     int intValue = destinationId;
                     FragmentActivity activity = listaPowiadomienFragment2.getActivity();
                     // getActivity() is null when the fragment is not attached to an activity, and
-                    // the launch is then skipped.
+                    // the launch is then skipped, together with any removal.
                     if (activity != null) {
                         // The intent is built before the coroutine starts, so the coroutine only
                         // has to launch it.
@@ -80,10 +77,32 @@
                         // The launch uses the fragment's lifecycle scope, so the coroutine is tied
                         // to the fragment's lifecycle rather than the view model's.
                         DrawableUtils.launch(LifecycleOwnerKt.getLifecycleScope(listaPowiadomienFragment2), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ViewModelIntentLauncher(activity, listaPowiadomienFragment2, deeplinkIntent).launch((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
+                        if (this.removeOnOpen) {
+                            // The removal does not wait for the launch to finish: it goes through
+                            // the view model, so it does not depend on the fragment's lifecycle
+                            // the way the launch does.
+                            removeNotification();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the fragment's view model to run removeSelected for the notification. Returns without
+     * waiting for the removal to finish.
+     */
+    private void removeNotification() {
+        NotificationsViewModel viewModel = this.fragment.getViewModel();
+        app.data.AppNotification data = this.notification.data;
+        // getClass() is called only so that a null view model fails here with a
+        // NullPointerException.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(data, "powiadomienie");
+        // The removal runs in a coroutine on Dispatchers.getIO(); the lambda ignores its
+        // scope argument and hands its continuation to removeSelected.
+        viewModel.launchInContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RemoveSelectedContinuationKt.removeSelected(viewModel, data, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
     }
 
     @Override
@@ -99,10 +118,20 @@
         }
     }
 
+    /** Opens the notification's destination and does not remove the notification. */
     public NotificationAction(AppNotification appNotification, ListaPowiadomienFragment listaPowiadomienFragment) {
+        this(appNotification, listaPowiadomienFragment, false);
+    }
+
+    /**
+     * Opens the notification's destination and, if removeOnOpen is true, removes the notification
+     * once the launch has been started.
+     */
+    public NotificationAction(AppNotification appNotification, ListaPowiadomienFragment listaPowiadomienFragment, boolean removeOnOpen) {
         // Arity 0 matches Function0.
         super(0);
         this.mode = 1;
+        this.removeOnOpen = removeOnOpen;
         this.notification = appNotification;
         this.fragment = listaPowiadomienFragment;
     }
@@ -110,6 +139,7 @@
     public NotificationAction(ListaPowiadomienFragment listaPowiadomienFragment, AppNotification appNotification) {
         super(0);
         this.mode = 0;
+        this.removeOnOpen = false;
         this.fragment = listaPowiadomienFragment;
         this.notification = appNotification;
     }
